The bank card check and the wallet check in the fund buying presenter each carry their own copy of the steps that toast a failure, switch the buy button and return the outcome. Keep that ending in one place so the two cannot drift apart. Behaviour must not change.

Both checkBuyLimit and checkWalletLimit finish in the same way once their conditions have settled errorText and flag. If there is error text and showError is true, the text goes to view.showToastInfo. Then view.setBuyButton receives flag, and flag is returned. The two copies match statement for statement today, but nothing holds them together: a later change to how a failed check is presented could easily reach one pay type and miss the other.

I want a single private method that takes errorText, flag and showError and performs that ending, with both checks returning its result. I considered merging the two checks entirely, but their conditions probably differ enough that a shared version would need pay-type branches, which is worse than two readable chains. I also considered deriving the outcome from whether errorText is empty and dropping flag. That would mean touching the branches that set it, for little gain, so I pass flag through as it is. The nested test on the text and showError collapses into one condition, since neither level has an else.

Take the wallet branch that sets errorText to "请选择银行卡" and flag to false. With showError true, the present lines toast that text, call setBuyButton(false) and return false; the shared method does exactly the same. With showError false, both skip the toast, still disable the button and return false. When flag is true and errorText is empty, both show no toast even with showError true, enable the button and return true.

The order matters a little: the toast comes before the button update, and I keep it so. The signatures of both checks stay as they are, and the presenter is still created without arguments by the activity component and its factory, so no caller needs to change. A test with a mocked view should pin down the toast, the button state and the return value for each check, on a failing and a passing amount, with showError both ways.

@@ -307,13 +307,7 @@
         } else {
             flag = true;
         }
-        if (!TextUtils.isEmpty(errorText)) {
-            if (showError) {
-                view.showToastInfo(errorText);
-            }
-        }
-        view.setBuyButton(flag);
-        return flag;
+        return reportCheckResult(errorText, flag, showError);
     }
 
     /**
@@ -341,10 +335,16 @@
             errorText = "请选择银行卡";
             flag = false;
         }
-        if (!TextUtils.isEmpty(errorText)) {
-            if (showError) {
-                view.showToastInfo(errorText);
-            }
+        return reportCheckResult(errorText, flag, showError);
+    }
+
+    /**
+     * Common ending of both checks: toasts the error if asked to, sets the buy button and returns
+     * the outcome.
+     */
+    private boolean reportCheckResult(String errorText, boolean flag, boolean showError) {
+        if (showError && !TextUtils.isEmpty(errorText)) {
+            view.showToastInfo(errorText);
         }
         view.setBuyButton(flag);
         return flag;
